The seat remote control service only makes the "MediaQueuePlayer" channel usable. When the seat reports a change on its audio channel, "player2", the service writes a log entry and drops the information. The app therefore cannot show which audio is playing, and cannot control it.

Callers should be able to get the audio channel's remote controller and observe its playback state. They should also be able to ask for the controller of whichever channel is playing, so that one pause button works for both. A service reset must clear the audio information. Existing events and the existing controller accessor must behave as they do today.

The callback already receives everything needed for audio. It dispatches on `remoteControllerId`, and the "player2" branch is reached whenever the seat reports a change on that channel. That branch only calls `Log.e("PacMedia", "Audio channel info changed")`, and its comment says that the stored controller and the listeners are left untouched. So the controller handed to the callback, with its URI, volume, elapsed time and playback state, is lost as soon as the lambda returns.

The consequence is concrete. The service exposes one controller, `seatMediaRemoteController`, backed by `currentSeatMediaRemoteController`, and the "player2" branch never assigns that field. A screen that wants to show the current audio track or offer a pause button for it has nothing to read and nothing to call.

The simplest idea would be to let "player2" take the same path as "MediaQueuePlayer": overwrite `currentSeatMediaRemoteController` and send `OnActiveMediaChanged`. I reject that because it changes what existing callers get. A listener that handles `OnActiveMediaChanged` today hears about "MediaQueuePlayer" only, and `PlayingMedia` as it is built here receives no channel id. Such a listener could not tell a music track from a film, and the stored film controller would be replaced by the audio one.

A dedicated audio event on `SdkServiceEvent` would be cleaner in that respect, but that type is defined elsewhere. Any exhaustive `when` over it would probably need a new branch too. I want this to stay inside the service, so the audio state needs a channel of its own.

A `StateFlow` fits well. The service already depends on coroutines through `CompletableDeferred`, so no new library is involved. A flow also has a current value, which matters for a screen that opens while music is already playing: it sees the latest state at once instead of waiting for the next change. I keep the `MutableStateFlow` private and expose it as a read-only `StateFlow<PlayingMedia?>` named `audioPlayingMedia`, where null means that no audio has been reported since creation or the last reset.

The controller gets its own field and a getter, `seatAudioRemoteController`, next to the existing one. The order inside the branch matters: I assign the controller first and the flow value second. A collector that reacts to a new value and reads `seatAudioRemoteController` then finds a controller already stored. The "MediaQueuePlayer" branch also stores its controller before it builds the `PlayingMedia`, so both branches follow the same pattern.

Both branches now need to turn a controller into a `PlayingMedia`. Copying seven argument lines would invite the two copies to drift apart, so I move the construction into a private function, `toPlayingMedia`, and call it from both. It reads the same properties of `seatPlayerInfo`, and `isPlaying` is still true only for `STATE_PLAYING`. The event for the main channel therefore carries the same fields as before.

The third need is the single pause button. With two separate getters, every caller would have to compare playback states itself, and callers could easily choose different rules. I add `activeSeatRemoteController`, which looks at the "MediaQueuePlayer" controller first and the audio controller second, and returns the first one in `STATE_PLAYING`. If neither is playing, it returns the first one that exists, so a play button still has a target after a pause. If both report playing, the main channel wins, because it is the one that existing callers already treat as the active media.

There is one consequence of that fallback. If a paused film and a paused audio track are both known, the film is returned even if the audio was paused more recently. Remembering the most recent channel would need extra state, and it would be unclear whether a mere volume update should count as recent. The fixed order is predictable, and a caller that specifically wants audio has `seatAudioRemoteController`.

Take an example where nothing has been reported yet and the callback arrives for "player2" with `STATE_PLAYING`, volume 30 and elapsed time 42. Under the present lines one log entry appears and `seatMediaRemoteController` stays null. Under the new lines `seatMediaRemoteController` is still null, but `seatAudioRemoteController` returns the reported controller. `audioPlayingMedia.value` has `isPlaying` true, `volumeLevel` 30 and `elapsedSeconds` 42, and `activeSeatRemoteController` returns the audio controller.

Now suppose a "MediaQueuePlayer" controller in a paused state was already stored when that audio callback arrives. Today the only controller on offer is the paused one, so a pause button built on it does nothing useful for the music. With the change, `activeSeatRemoteController` skips the paused controller and returns the audio one, while `seatMediaRemoteController` still returns the main one. No `OnActiveMediaChanged` is sent for the audio change, exactly as now.

`resetService` has to cover the new state. It currently nulls the SDK instance and `currentSeatMediaRemoteController`. If the audio field and the flow were left alone, a screen would keep showing a track from a session that has ended. I clear the audio controller and then set the flow to null, so a collector that receives the null no longer finds the old controller.

Two assumptions about the SDK still have to be checked. The active-controller lookup reads `seatPlayerInfo` from the stored controllers when it is called, so it is only as fresh as those objects. Since the callback is an info-changed listener, a channel that stops playing is probably reported again, which would keep them up to date. The callback probably also arrives on one thread. The flow is safe for concurrent use in any case, and the plain controller field follows the existing one.

Construction stays compatible: the dependency definition creates the service with `SeatRemoteControlService()`, and the constructor still takes no arguments. A test should drive the listener with fake controllers and pin down four things: a "player2" change fills the audio controller and flow without invoking the notifier, a "MediaQueuePlayer" change still sends its event and leaves the audio state alone, the active lookup follows the order described for playing and paused combinations, and a reset leaves all of it null. I leave the existing "player2" log call as it is, since its level and text are not part of this need.

@@ -10,6 +10,9 @@
 import com.weltatix.companion.network.service.SdkServiceEvent
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Service responsible for managing the lifecycle and events of the [SeatRemoteControlV1] SDK component.
@@ -19,7 +22,11 @@
  * - Tracking seat media playback state via [SeatMediaRemoteController]
  * - Notifying external listeners via [SdkServiceEvent]
  *
- * Special attention is paid to media events on the "MediaQueuePlayer" channel for playback updates.
+ * Two channels are tracked separately:
+ * - "MediaQueuePlayer" changes are dispatched as [SdkServiceEvent.OnActiveMediaChanged] and update
+ *   [seatMediaRemoteController].
+ * - "player2" (audio) changes are published through [audioPlayingMedia] and update
+ *   [seatAudioRemoteController]. They do not trigger a service event.
  *
  * @constructor Initializes the service with no parameters.
  */
@@ -39,6 +46,20 @@
      * Current media remote controller associated with the seat.
      */
     private var currentSeatMediaRemoteController: SeatMediaRemoteController? = null
+
+    /**
+     * Current remote controller of the seat's audio channel.
+     *
+     * Kept apart from [currentSeatMediaRemoteController], so audio changes never replace the
+     * controller of the "MediaQueuePlayer" channel.
+     */
+    private var currentSeatAudioRemoteController: SeatMediaRemoteController? = null
+
+    /**
+     * Latest playback state of the audio channel, or null if none has been reported since creation
+     * or the last reset.
+     */
+    private val audioPlayingMediaState = MutableStateFlow<PlayingMedia?>(null)
 
     /**
      * Callback used to notify external systems of service events.
@@ -126,11 +147,16 @@
     }
 
     /**
-     * Resets the service state by clearing the SDK instance, controller, and initialization deferred.
+     * Resets the service state by clearing the SDK instance, the controllers of both channels, the
+     * audio playback state, and the initialization deferred.
      */
     override fun resetService() {
         seatRemoteControlV1 = null
         currentSeatMediaRemoteController = null
+        // The controller is cleared before the flow, so collectors that receive the null value no
+        // longer find the old audio controller.
+        currentSeatAudioRemoteController = null
+        audioPlayingMediaState.value = null
         // A fresh, uncompleted deferred makes later getService and awaitServiceReady calls suspend
         // until the next initService.
         serviceInitialization = CompletableDeferred()
@@ -152,8 +178,9 @@
         onError: ((Throwable) -> Unit)?,
         onSuccess: ((SeatRemoteControlV1) -> Unit)?
     ): SeatRemoteControlV1.SeatRemoteControllerInfoChangedListener {
-        // Only the controller argument is used. Only the "MediaQueuePlayer" id updates stored
-        // state and emits an event; every other id is only logged.
+        // Only the controller argument is used. The "MediaQueuePlayer" id updates its stored
+        // controller and emits an event; the "player2" id updates the audio controller and the
+        // audio flow without an event; every other id is only logged.
         return SeatRemoteControlV1.SeatRemoteControllerInfoChangedListener { seatMediaRemoteController, _, _, ->
             when (seatMediaRemoteController.seatPlayerInfo.remoteControllerId) {
                 "MediaQueuePlayer" -> {
@@ -161,17 +188,7 @@
                     // returns this controller when listeners handle OnActiveMediaChanged.
                     currentSeatMediaRemoteController = seatMediaRemoteController
 
-                    // isPlaying is true only for STATE_PLAYING; paused, stopped and every other
-                    // state give false. The raw state is also passed for finer checks.
-                    val playingMedia = PlayingMedia(
-                        mediaUri = seatMediaRemoteController.seatPlayerInfo.mediaUri,
-                        isPlaying = seatMediaRemoteController.seatPlayerInfo.mediaPlaybackState == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING,
-                        volumeLevel = seatMediaRemoteController.seatPlayerInfo.volume,
-                        elapsedSeconds = seatMediaRemoteController.seatPlayerInfo.mediaElapsedTime,
-                        selectedSoundtrackLanguage = seatMediaRemoteController.seatPlayerInfo.soundTrack,
-                        selectedSubtitleLanguage = seatMediaRemoteController.seatPlayerInfo.subtitle,
-                        mediaPlaybackState = seatMediaRemoteController.seatPlayerInfo.mediaPlaybackState
-                    )
+                    val playingMedia = toPlayingMedia(seatMediaRemoteController)
 
                     // Duration is logged but not copied into PlayingMedia.
                     Log.d(
@@ -186,8 +203,14 @@
                     notifier?.invoke(SdkServiceEvent.OnActiveMediaChanged(playingMedia))
                 }
                 "player2" -> {
-                    // "player2" changes are logged only; the stored controller and listeners are
-                    // left untouched.
+                    // Stored before the flow is updated, so seatAudioRemoteController is already
+                    // set when collectors of audioPlayingMedia handle the new value.
+                    currentSeatAudioRemoteController = seatMediaRemoteController
+
+                    // The notifier is not called: OnActiveMediaChanged carries no channel id, so
+                    // its listeners could not tell audio from "MediaQueuePlayer" media.
+                    audioPlayingMediaState.value = toPlayingMedia(seatMediaRemoteController)
+
                     Log.e("PacMedia", "Audio channel info changed")
 
                 }
@@ -208,4 +231,64 @@
      */
     val seatMediaRemoteController: SeatMediaRemoteController?
         get() = currentSeatMediaRemoteController
+
+    /**
+     * Provides access to the remote controller of the seat's audio channel, or null if no audio
+     * change has been reported since creation or the last reset.
+     */
+    val seatAudioRemoteController: SeatMediaRemoteController?
+        get() = currentSeatAudioRemoteController
+
+    /**
+     * Observable playback state of the seat's audio channel.
+     *
+     * Holds null until the first audio change is reported and again after [resetService]. When
+     * audio is paused or stopped, the last reported media stays available with
+     * [PlayingMedia.isPlaying] set to false.
+     */
+    val audioPlayingMedia: StateFlow<PlayingMedia?> = audioPlayingMediaState.asStateFlow()
+
+    /**
+     * Provides the controller of the channel that is currently playing.
+     *
+     * The "MediaQueuePlayer" channel takes precedence if both channels are playing. If neither is
+     * playing, the first known controller is returned in the same order, so that playback can be
+     * resumed. Null if no controller is known.
+     */
+    val activeSeatRemoteController: SeatMediaRemoteController?
+        get() {
+            val controllers = listOfNotNull(
+                currentSeatMediaRemoteController,
+                currentSeatAudioRemoteController
+            )
+            return controllers.firstOrNull { isPlaying(it) } ?: controllers.firstOrNull()
+        }
+
+    /**
+     * Checks whether the channel behind the given controller is playing.
+     *
+     * @param controller The controller whose playback state is read.
+     * @return True only for STATE_PLAYING; paused, stopped and every other state give false.
+     */
+    private fun isPlaying(controller: SeatMediaRemoteController): Boolean {
+        return controller.seatPlayerInfo.mediaPlaybackState == SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING
+    }
+
+    /**
+     * Builds a [PlayingMedia] from the player info of the given controller.
+     *
+     * @param controller The controller whose player info is read.
+     * @return The playback info, including the raw playback state for finer checks.
+     */
+    private fun toPlayingMedia(controller: SeatMediaRemoteController): PlayingMedia {
+        return PlayingMedia(
+            mediaUri = controller.seatPlayerInfo.mediaUri,
+            isPlaying = isPlaying(controller),
+            volumeLevel = controller.seatPlayerInfo.volume,
+            elapsedSeconds = controller.seatPlayerInfo.mediaElapsedTime,
+            selectedSoundtrackLanguage = controller.seatPlayerInfo.soundTrack,
+            selectedSubtitleLanguage = controller.seatPlayerInfo.subtitle,
+            mediaPlaybackState = controller.seatPlayerInfo.mediaPlaybackState
+        )
+    }
 }
